The URL lookup in the client view controller is written out more than once. The lookup that returns a cached view repeats the whole entry search, and it also repeats the rule that "mx://blank" stands for the start page. Registering a single-instance view applies that rule a third time. init calls getInstance() on every mapping line even though it already holds the instance, and it asks the preferences for the web view class name three times. The goal is one lookup and one blank-page rule, with behaviour unchanged for every caller, so the two searches cannot drift apart.

Today findEntry and getClientView have nearly the same body. Each copies the URL, swaps "mx://blank" for HOME_URL, and walks entries in order. Each stops at the first entry whose urlPattern is a prefix of the URL or matches it as a regex. The only difference is the result: findEntry returns the entry, and getClientView returns that entry's clientView. Both also build an unused msg string inside the loop. registerSingleInstance writes the same blank-page check a third time when it chooses the pattern for a new entry. Because the rules are copied, a change to one copy can silently miss another. If the blank-page alias or the match rule ever changes, the lookup that builds views and the lookup that returns cached views would disagree.

I want the blank-page rule to live in one small private static helper, normalizeUrl. It returns HOME_URL for "mx://blank" and returns every other value, including null, unchanged. findEntry will use it and keep its existing loop. The loop condition still checks URL != null before it touches entries, so a null URL still gives null without reading the list. getClientView then becomes a call to findEntry that returns the entry's clientView, or null when nothing matches. That is exactly "the first matching entry's cached view", so I only reword its javadoc to say that it goes through findEntry.

I considered the opposite direction: make findEntry a thin wrapper and keep the loop in getClientView. That is backwards. createClientView and registerSingleInstance both need the entry itself, and the view is derived from the entry. I also considered a shared predicate that tests one entry against one URL. That would still leave two loops with their own break logic, and the duplication lies in the loops, not in the condition.

In registerSingleInstance, the branch that creates a new entry currently has an if/else on newView.mUrl. By that point mUrl is already known to be non-null, because the method returns early otherwise. So normalizeUrl(newView.mUrl) gives the same pattern: HOME_URL for the blank page and the URL itself otherwise. The inner null check there was redundant already. The unused msg local at the end of that method falls outside the lookup, and I leave it alone.

init is the other duplicated place. It already stores getInstance() in a local called instance, then calls getInstance() again on every addMapping line and on the final fallbackViewClass assignment. getInstance returns the same singleton once it exists, so instance.addMapping is equivalent. The web view class name is fetched from BrowserPreferences three times for the http(s), javascript and cloudtab patterns. I read it once into a local, webViewClass, before the mappings. Within init nothing changes the preference between those calls, so every mapping gets the same string as before. The order of the addMapping calls, their patterns, the phone and tablet branch, and the point at which fallbackViewClass is set all stay as they are. The comments there stay true.

Take getClientView("mx://blank") as an example. Today it rewrites the URL to HOME_URL, scans, and stops at the first match. With only built-in entries, that is the fallback-class mapping for HOME_URL, so the result is whatever view is cached there, or null. After the refactor, findEntry normalizes the same way and stops at the same entry, so the result is the same. If an addon pattern that prefixes HOME_URL was registered earlier, both versions return that addon entry's view. Priority by insertion order does not change.

Second example: registerSingleInstance with a view whose mUrl is "mx://blank", before any entries match it. findEntry normalizes to HOME_URL. If no entry matches, a new entry is appended with urlPattern HOME_URL, as today. With mUrl "mx://custom" and no match, the pattern stays "mx://custom" in both versions.

The empty-URL path in createClientView recurses with HOME_URL and never reaches the blank-page rule. I leave it alone on purpose. normalizeUrl is only about the "mx://blank" alias, and createClientView still passes the original url to setUrl, so folding the empty string into the helper would mix two different jobs. The start-page test obtains the home view through createClientView("") and must still get the same instance, and nothing on that path changes. The history code calls getClientView(HOME_URL) and registerSingleInstance(homeClientView), and both go through the same single lookup as before.

Edge cases: getClientView(null) returns null as before, because findEntry's loop never runs. If init has not run, entries is null. A non-null URL then hits entries.size() and throws, as both old copies did. A null URL returns early in both. Dropping the unused msg strings changes nothing observable, since they were never read.

A test should cover the blank alias on both lookups. After registering a single-instance home view, getClientView("mx://blank") and getClientView(HOME_URL) should return the same object. createClientView("mx://blank") should also return that cached view. A further check is that registerSingleInstance on an unmatched "mx://blank" view makes later lookups of HOME_URL find it.

@@ -125,17 +125,21 @@
         return retval;
     }
 
+    /** mx://blank is the start page, so it is looked up and registered as HOME_URL. */
+    private static String normalizeUrl(final String url) {
+        if (url != null && url.equals("mx://blank")) {
+            return HOME_URL;
+        }
+        return url;
+    }
+
     private TabState findEntry(final String url) {
         TabState retval = null;
-        String URL = url;
-        if (URL != null && URL.equals("mx://blank")) {
-            URL = HOME_URL;
-        }
+        String URL = normalizeUrl(url);
         for (int i = 0; URL != null && i < entries.size(); i++) {
             TabState entry = entries.get(i);
             if (URL.startsWith(entry.urlPattern) || URL.matches(entry.urlPattern)) {
                 retval = entry;
-                String msg = "url=" + URL + ",data=" + entry;
                 break;
             }
         }
@@ -143,24 +147,12 @@
     }
     
     /**
-     * Same matching as findEntry, but returns the first matching entry's cached view. The result
+     * Looks up the first matching entry with findEntry and returns its cached view. The result
      * is null unless a single-instance view was stored there, and no view is ever built here.
      */
     public final MxBrowserClientView getClientView(final String url) {
-        MxBrowserClientView retval = null;
-        String URL = url;
-        if (URL != null && URL.equals("mx://blank")) {
-            URL = HOME_URL;
-        }
-        for (int i = 0; URL != null && i < entries.size(); i++) {
-            TabState entry = entries.get(i);
-            if (URL.startsWith(entry.urlPattern) || URL.matches(entry.urlPattern)) {
-                retval = entry.clientView;
-                String msg = "url=" + URL + ",data=" + entry;
-                break;
-            }
-        }
-        return retval;
+        TabState entry = findEntry(url);
+        return entry == null ? null : entry.clientView;
     }
     
     /**
@@ -272,11 +264,7 @@
         if (foundEntry == null) {
             foundEntry = new TabState(this);
             foundEntry.clientViewClass = newView.mAppId;
-            if (newView.mUrl != null && newView.mUrl.equals("mx://blank")) {
-                foundEntry.urlPattern = HOME_URL;
-            } else {
-                foundEntry.urlPattern = newView.mUrl;
-            }
+            foundEntry.urlPattern = normalizeUrl(newView.mUrl);
             foundEntry.clientView = newView;
             entries.add(foundEntry);
         } else if (foundEntry.clientView == null) {
@@ -307,31 +295,32 @@
         // Phones and 7-inch tablets get the reader news and subscribe pages and the default home
         // view. Other devices get the 10-inch tablet home view instead.
         if (BrowserConfig.getInstance().isPhone() || BrowserConfig.getInstance().isTablet7()) {
-            getInstance().addMapping("com.mx.syremex.navigation.reader.MxReaderChannelNewsClientView", "mx://news");
-            getInstance().addMapping("com.mx.syremex.navigation.reader.MxReaderSubscribeClientView", "mx://subscribe");
+            instance.addMapping("com.mx.syremex.navigation.reader.MxReaderChannelNewsClientView", "mx://news");
+            instance.addMapping("com.mx.syremex.navigation.reader.MxReaderSubscribeClientView", "mx://subscribe");
         } else {
             fallback = "com.mx.syremex.navigation.MxBrowserHomeViewTablet10";
         }
+        String webViewClass = BrowserPreferences.getInstance().getWebViewClassName();
         // The fallback class is also mapped to the start page URL, ahead of the web view's pattern.
-        getInstance().addMapping(fallback, HOME_URL);
-        getInstance().addMapping(BrowserPreferences.getInstance().getWebViewClassName(), "^https?://.*");
-        getInstance().addMapping("com.mx.syremex.clientviews.MxDataWebClientView", "^data:.*");
-        getInstance().addMapping(BrowserPreferences.getInstance().getWebViewClassName(), "^javascript:.*");
-        getInstance().addMapping(BrowserPreferences.getInstance().getWebViewClassName(), "mx://cloudtab");
-        getInstance().addMapping("com.mx.syremex.clientviews.MxLocalWebClientView", "^((content)|(file))://.*");
-        getInstance().addMapping("com.mx.syremex.clientviews.BrowserClientViewIndex", "^mx://views$");
-        getInstance().addMapping(fallback, "mx://qd");
-        getInstance().addMapping("com.mx.syremex.history.MxHistoryClientView", "mx://his");
-        getInstance().addMapping("com.mx.syremex.addons.MxExistsAddonsClientView", "mx://addons/installed");
-        getInstance().addMapping("com.mx.syremex.addons.MxAddonsListClientView", "mx://addons/market");
-        getInstance().addMapping("com.mx.syremex.tabsync.MxSyncTabClientView", "mx://tab");
-        getInstance().addMapping("com.mx.syremex.clientviews.DesktopAPPClientView", "mx://apps");
-        getInstance().addMapping("com.mx.syremex.skin.skincenter.MxSkinCenterClientView", "mx://skin");
-        getInstance().addMapping("com.mx.syremex.skin.skincenter.MxSkinStoreClientView", "mx://skstore");
-        getInstance().addMapping("com.mx.syremex.navigation.reader.MxReaderQuickdialClientView", "mx://reader");
+        instance.addMapping(fallback, HOME_URL);
+        instance.addMapping(webViewClass, "^https?://.*");
+        instance.addMapping("com.mx.syremex.clientviews.MxDataWebClientView", "^data:.*");
+        instance.addMapping(webViewClass, "^javascript:.*");
+        instance.addMapping(webViewClass, "mx://cloudtab");
+        instance.addMapping("com.mx.syremex.clientviews.MxLocalWebClientView", "^((content)|(file))://.*");
+        instance.addMapping("com.mx.syremex.clientviews.BrowserClientViewIndex", "^mx://views$");
+        instance.addMapping(fallback, "mx://qd");
+        instance.addMapping("com.mx.syremex.history.MxHistoryClientView", "mx://his");
+        instance.addMapping("com.mx.syremex.addons.MxExistsAddonsClientView", "mx://addons/installed");
+        instance.addMapping("com.mx.syremex.addons.MxAddonsListClientView", "mx://addons/market");
+        instance.addMapping("com.mx.syremex.tabsync.MxSyncTabClientView", "mx://tab");
+        instance.addMapping("com.mx.syremex.clientviews.DesktopAPPClientView", "mx://apps");
+        instance.addMapping("com.mx.syremex.skin.skincenter.MxSkinCenterClientView", "mx://skin");
+        instance.addMapping("com.mx.syremex.skin.skincenter.MxSkinStoreClientView", "mx://skstore");
+        instance.addMapping("com.mx.syremex.navigation.reader.MxReaderQuickdialClientView", "mx://reader");
 
         // Set only after all mappings, so until init finishes createClientView has no fallback.
-        getInstance().fallbackViewClass = fallback;
+        instance.fallbackViewClass = fallback;
     }
     
     /**
